The reports screen has a date dialog where the user picks a From and a To date, but confirming it with OK does nothing. The picked dates are shown in the dialog and then thrown away, and every request still sends empty date fields, so the list can never be narrowed to a period. OK should close the dialog and reload the reports for the chosen range. It should refuse a half-filled range or a From date later than the To date. A reload that finds records after one that found none should show the list again.

Today showDateDialog builds the dialog, wires the two date layouts to open pickers, and looks up okButton but never gives it a listener. onDateSet only writes the formatted text into fromDateView or toDateView, depending on dateTarget. Nothing stores the values, and buildReportRequest puts a literal empty string into both Fromdate and ToDate. Its own javadoc says every search field is sent empty. So the dialog is a dead end: tapping OK leaves it open and nothing changes, even though the request already has the two date fields a range needs.

I want two sets of values. The first holds what has been picked in the open dialog. The second holds what has been confirmed with OK and goes into the request. Keeping them apart means that closing the dialog without confirming, or abandoning a half-filled range, never changes what the next fetch sends. For the picks I keep the dd-MM-yyyy text that onDateSet already builds, plus a yyyyMMdd integer so the two dates can be ordered. Comparing the display strings would be wrong: "31-12-2023" sorts after "01-01-2024" as text, but 20231231 is correctly less than 20240101. A key of 0 means nothing has been picked, which no real date can produce.

onDateSet keeps its visible behaviour. It still writes the same zero-padded day, the month shifted up by one, and the year into the same text view, and it still does nothing while dateTarget is 0. The only new thing is that it records the text and key in the matching pick fields. Day 5 with dialogMonth 4 in 2024 still shows "05-05-2024", and now also stores key 20240505. Day 9 gives "09-05-2024" and key 20240509. The tests drive onDateSet with exactly these values, so the text they see is unchanged.

Because showDateDialog builds a fresh dialog with fresh text views on every call, the picks are cleared there as well, next to where today's date is read. Otherwise a From date picked in an earlier, abandoned dialog would count toward a new one whose fields look blank.

The OK listener works through the cases in order. If nothing was picked, it just dismisses, leaving the current range and list alone. If only one side was picked, it shows a short Toast asking for both dates and keeps the dialog open. If the From key is greater than the To key, it shows a Toast saying the From date cannot be after the To date. Otherwise it copies the picked text into the confirmed fields, dismisses, and calls fetchReports(IntentKeys.RECHARGE), the same service code onCreate uses. Toast needs one new import from android.widget, which the file already draws on.

Take the picks 05-05-2024 and 09-05-2024. Today OK does nothing and the body still carries Fromdate "" and ToDate "". Afterwards the dialog closes and the body carries Fromdate "05-05-2024" and ToDate "09-05-2024". If the user picks 09-05-2024 as From and 05-05-2024 as To, the keys 20240509 and 20240505 fail the order check, so no request goes out and the dialog stays. I send the same dd-MM-yyyy form the dialog displays; it is probably what the service expects, since those two keys were always in the body, but this still has to be checked against the server.

Making a second fetch reachable exposes two weaknesses in the reply handler. First, showNoRecords hides reportsRecycler and shows noRecordView, and nothing ever reverses that. A range with no records followed by one with records would leave the message on screen over a hidden list. The success branch therefore sets noRecordView to GONE and reportsRecycler to VISIBLE after attaching the new adapter. Second, after an empty reply, reports and reportsAdapter would still hold the previous range's records. A chip check or search text would then quietly reload that stale list into the hidden recycler. The empty branch clears both to null, which the chip and search listeners already treat as "not loaded yet". I update the comment on reports to say it is null after a fetch with no records.

The clearCheck at the top of fetchReports now runs once the chip listener exists. It reports a checkedId of -1, which the listener already skips, so a reload simply starts without a status chip, as the existing comment intends. The null-result path is left alone: it hides progress and keeps whatever was showing. The no-network early return is also unchanged, so confirming a range offline closes the dialog without a request. The next confirmed range will replace the stored dates.

I also rewrite the buildReportRequest javadoc. Fromdate and ToDate now carry the confirmed range, or empty strings until one is confirmed, so the very first fetch from onCreate sends the same body as before.

A test should open the dialog, pick 2024/4/5 as From and 2024/4/9 as To, and press OK. It should then assert that the request body carries "05-05-2024" and "09-05-2024" and that the dialog is gone. It should check that a reversed range and a single picked date leave the dialog open and send nothing. And it should check that a reply with records after an empty one makes the recycler visible and hides the no-records view.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -84,8 +85,19 @@
      */
     private int dateTarget = 0;
     /**
-     * The full parsed list from the last fetch with records; filterByStatus always starts from it,
-     * so switching chips never narrows an already narrowed list.
+     * Dates picked in the open dialog, as dd-MM-yyyy text and as yyyyMMdd numbers for ordering;
+     * a number is 0 while that side has not been picked. Cleared each time the dialog opens.
+     */
+    private String pickedFromDate = "", pickedToDate = "";
+    private int pickedFromKey = 0, pickedToKey = 0;
+    /**
+     * Dates confirmed with the dialog's OK button, sent as Fromdate and ToDate on every fetch;
+     * empty until a range is confirmed.
+     */
+    private String appliedFromDate = "", appliedToDate = "";
+    /**
+     * The full parsed list from the last fetch, or null when that fetch returned no records;
+     * filterByStatus always starts from it, so switching chips never narrows an already narrowed list.
      */
     ArrayList<RechargeReportsDTO> reports;
     RechargeReportAdapter reportsAdapter;
@@ -225,7 +237,13 @@
                         reports = new ArrayList<RechargeReportsDTO>(Arrays.asList(reportArray));
                         reportsAdapter = new RechargeReportAdapter(reports, RechargeReportsActivity.this);
                         reportsRecycler.setAdapter(reportsAdapter);
+                        // A fetch after an empty one has to bring the list back from behind the message.
+                        noRecordView.setVisibility(View.GONE);
+                        reportsRecycler.setVisibility(View.VISIBLE);
                     } else {
+                        // Drop the earlier list so chips and search do not act on records from another range.
+                        reports = null;
+                        reportsAdapter = null;
                         showNoRecords();
                     }
 
@@ -237,9 +255,10 @@
     }
 
     /**
-     * Every search field is sent as an empty string, so only agent, role, service and client carry
-     * values. If a put throws, the exception is printed and the object built so far is still
-     * returned.
+     * Fromdate and ToDate carry the range confirmed in the date dialog, or empty strings until one
+     * is confirmed; every other search field is sent as an empty string, so otherwise only agent,
+     * role, service and client carry values. If a put throws, the exception is printed and the
+     * object built so far is still returned.
      */
     private String buildReportRequest(int service) {
         JSONObject mInput = new JSONObject();
@@ -248,8 +267,8 @@
             mInput.put("BookingStatus", "");
             mInput.put("Role", loginUtils.getUserDetails(AppConstants.KEY_ROLE));
             mInput.put("Service", service);
-            mInput.put("Fromdate", "");
-            mInput.put("ToDate", "");
+            mInput.put("Fromdate", appliedFromDate);
+            mInput.put("ToDate", appliedToDate);
             mInput.put("BookingRefNo", "");
             mInput.put("APIReferenceNo", "");
             mInput.put("RechargeType", "");
@@ -337,6 +356,11 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Picks start empty for each dialog, since its date fields are new.
+        pickedFromDate = "";
+        pickedToDate = "";
+        pickedFromKey = 0;
+        pickedToKey = 0;
 
         fromdatelayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,6 +391,29 @@
         });
 
 
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing picked leaves the current range and list as they are.
+                if (pickedFromKey == 0 && pickedToKey == 0) {
+                    mBottomSheetDialog.dismiss();
+                    return;
+                }
+                if (pickedFromKey == 0 || pickedToKey == 0) {
+                    Toast.makeText(RechargeReportsActivity.this, "Select both From and To dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pickedFromKey > pickedToKey) {
+                    Toast.makeText(RechargeReportsActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                appliedFromDate = pickedFromDate;
+                appliedToDate = pickedToDate;
+                mBottomSheetDialog.dismiss();
+                fetchReports(IntentKeys.RECHARGE);
+            }
+        });
+
         mBottomSheetDialog.show();
         // Makes the dialog span the screen width while its height fits the content.
         mBottomSheetDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -377,12 +424,19 @@
         //year is the year.
         //month is the month of the year between 0 and 11.
         //dayOfMonth is the day of the month between 1 and 31.
+        // Written as dd-MM-yyyy with zero padding and the month shifted up by one: day 5 with
+        // dialogMonth 2 gives "05-03-" followed by the year. The yyyyMMdd key orders dates
+        // correctly across months and years, which the text does not.
+        String picked = (String.format("%02d", dayOfMonth)) + "-" + (String.format("%02d", (dialogMonth + 1))) + "-" + dialogYear;
+        int pickedKey = dialogYear * 10000 + (dialogMonth + 1) * 100 + dayOfMonth;
         if (dateTarget == 1) {
-            // Written as dd-MM-yyyy with zero padding and the month shifted up by one: day 5 with
-            // dialogMonth 2 gives "05-03-" followed by the year.
-            fromDateView.setText((String.format("%02d", dayOfMonth)) + "-" + (String.format("%02d", (dialogMonth + 1))) + "-" + dialogYear);
+            fromDateView.setText(picked);
+            pickedFromDate = picked;
+            pickedFromKey = pickedKey;
         } else if (dateTarget == 2) {
-            toDateView.setText((String.format("%02d", dayOfMonth)) + "-" + (String.format("%02d", (dialogMonth + 1))) + "-" + dialogYear);
+            toDateView.setText(picked);
+            pickedToDate = picked;
+            pickedToKey = pickedKey;
         }
     }
     /**
